The media selection callback always rejects more than 250 selected items, for both the check and the toast text. A screen that needs a smaller or larger batch cannot ask for one. Let whoever creates the callback choose the limit, keeping 250 when none is given.

Branch 21 compares `selected.size` with a literal 250 and passes a second literal 250 to `getString` for the toast. The callback receives only `switchId` and `capture`, and in this branch `capture` is already the selected `Set`, so a caller has no way to supply a different limit. The two literals also have to be kept in step by hand, or the toast would announce a limit that the check does not apply.

I add the limit as a third constructor value, `maxSelection`, and use it for both the comparison and the toast argument. Wrapping the set and a limit together in `capture` would also work, but then the branch would have to accept two capture shapes, and a mismatch there only surfaces as a failed cast on invocation. A separate integer leaves the meaning of `capture` alone. The other branches ignore it, and its documentation says so.

Existing callers construct the callback with two arguments, for example with selector 7 or 9, so the new parameter defaults to 250. I mark the constructor with `@JvmOverloads` so that the two-argument signature also remains for any Java caller. The shortcut constructor for branch 0 assigns the fields itself and would leave the new one unset. I make it delegate to the main constructor with selector 0 and the selection, which gives the same two values plus the default limit.

With no limit given, 251 items still produce the toast with 250, and exactly 250 still go to the dialog. With a limit of 100, a set of 101 items opens the dialog under the present lines; under the new ones it produces the toast with 100, while exactly 100 items open the dialog. A test should pin both sides of that boundary for the default and for a custom limit, and check that the number given to the toast is the one used in the comparison.

@@ -53,9 +53,18 @@
     @JvmField
     val capture: Any?
 
-    constructor(switchId: Int, capture: Any?) {
+    /**
+     * Largest number of selected items for which branch 21 opens the download/share dialog. All
+     * other branches ignore it.
+     */
+    @JvmField
+    val maxSelection: Int
+
+    @JvmOverloads
+    constructor(switchId: Int, capture: Any?, maxSelection: Int = 250) {
         this.switchId = switchId
         this.capture = capture
+        this.maxSelection = maxSelection
     }
 
     /**
@@ -312,12 +321,12 @@
             21 -> {
                 val view = p1 as app.gallery6.MediaSelectionView
                 val selected = capture as Set<*>
-                // More than 250 selected items only shows a toast with the limit; 250 or fewer
-                // open the download/share dialog. Example: 251 items give the toast, while exactly
-                // 250 open the dialog.
-                if (selected.size > 250) {
+                // More than maxSelection selected items only shows a toast with the limit;
+                // otherwise the download/share dialog opens. With the default of 250, 251 items
+                // give the toast, while exactly 250 open the dialog.
+                if (selected.size > maxSelection) {
                     val fragment: Fragment = view as app.gallery4.BaseGalleryFragment
-                    Toast.makeText(fragment.context, fragment.getString(2132018982, 250), Toast.LENGTH_LONG)
+                    Toast.makeText(fragment.context, fragment.getString(2132018982, maxSelection), Toast.LENGTH_LONG)
                         .show()
                 } else {
                     val fragment = view as app.gallery6.MediaSelectionFragment
@@ -393,8 +402,5 @@
     /**
      * Shortcut for branch 0, with the selection as the capture.
      */
-    constructor(selection: SelectionOption, viewModel: DownloadAssistantViewModel) {
-        this.switchId = 0
-        this.capture = selection
-    }
+    constructor(selection: SelectionOption, viewModel: DownloadAssistantViewModel) : this(0, selection)
 }
